ColourFormat.put has four branches that spell out the same opacity arithmetic and the same colour rebuild: two for the foreground and background colours, two for their opacities. Each branch repeats the `(int) (255.0 * …)` conversion and the four-argument Color constructor. Only the pair of parameters differs between them. A fix to the mapping, or to how the alpha is applied, has to be made in four places and kept in step by hand. I'd like this logic written once. Behaviour, exceptions and stored values must stay exactly as they are today.

Today the put override first lets the base class store the raw value. It then checks which of four parameters was set. For COLOUR and BGCOLOUR it casts the value to a Color. It works out an alpha from the matching opacity parameter if one is present, and otherwise uses 255. It writes a rebuilt Color with that alpha straight into `properties`. For FGOPACITY and BGOPACITY it reads the opacity from the value and takes the stored colour of the pair, or Color.BLACK if none is stored. It writes that colour back with the new alpha.

The foreground and background branches are copies of each other with the parameter names swapped. The two colour branches share a shape, and so do the two opacity branches. The expression `(int) (255.0 * x)` appears four times. The `new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), …)` rebuild also appears four times. The javadoc on put describes the mapping, but nothing ties that text to one spot in the code. If someone later wants to round instead of truncate, or clamp, they would have to change four lines and hope they catch them all.

The duplication has two layers. At the bottom are two pure operations: turning an opacity into an alpha, and copying a colour with a different alpha. Above those are two things the class does with a pair of parameters. It stores a colour while respecting the pair's opacity, and it stores an opacity by rewriting the pair's colour. I want a small static helper for each bottom operation. I also want one instance helper for each pair operation that takes the relevant FormatParameter values as arguments. put then becomes four one-line dispatches. It keeps the same `if`/`else if` chain and the same identity comparisons, so the order of checks stays unchanged.

I considered collapsing the chain further with a lookup from colour parameter to opacity parameter and back. That would need a map or a pair of switch helpers, which adds machinery for only two pairs. It would also hide the visible pairing of COLOUR with FGOPACITY and BGCOLOUR with BGOPACITY, which the class comment stresses. Explicit arguments at the four call sites keep the pairing readable. I also considered routing the writes through this.put. That would re-enter the override and, in FontFormat's override, its super chain, so the helpers must keep writing to `properties` directly, as the current code does. The comment explaining that moves to the helper that now does the write.

Exceptions must stay as they are. In the colour branches the cast `(Color) value` currently happens before the alpha is computed. In the new dispatch the cast is in the call argument, so it is still evaluated before the helper body runs. In the opacity branches `((Double) value).doubleValue()` is likewise evaluated at the call site. An opacity outside 0..1 still produces an alpha outside 0..255. The rebuild still passes it to the same Color constructor, which still rejects it with an IllegalArgumentException after the base put has already stored the raw value. That is exactly the current ordering.

For the opacity branches I keep using the incoming `value`, not `get(FGOPACITY)`, because that is what the current lines use. It also avoids depending on how the base class stores what it was given. In the colour branches the current code reads the opacity back with `get` and a Double cast, and the helper does the same through its `opacityParam` argument.

Two examples, under the current code and under the new helpers. Suppose a fresh ColourFormat gets setFGOpacity(0.5) and then setForegroundColour(new Color(10, 20, 30)). The first call finds no COLOUR and stores black at alpha (int)(255.0 * 0.5) = 127. The second call finds FGOPACITY and stores (10, 20, 30, 127). The new code routes the first call through storeOpacity(COLOUR, 0.5). That sees no colour, takes Color.BLACK, applies toAlpha(0.5) = 127 and gives the same black at 127. The second call goes through storeColour(COLOUR, colour, FGOPACITY), which reads 0.5 back and gives the same (10, 20, 30, 127).

The second example is setBGOpacity(0.5) on a fresh instance. It gives black at 127 under BGCOLOUR in both versions, because the fallback is Color.BLACK for both pairs. I keep that fallback literally as it is, even though black as a background default is a little odd. Changing it would be a behaviour change, not a refactor.

DEFAULT sets both colours and then both opacities of 1.0. Each opacity call rewrites the alpha to (int)(255.0 * 1.0) = 255, so the static initialiser and its comment stay accurate. FontFormat extends this class, overrides put and calls super.put. Because the helpers are private and put keeps its signature and dispatch order, FontFormat's behaviour does not change. The getters and setters other classes call are also untouched.

The javadoc that sits on put today describes the opacity-to-alpha mapping. That text belongs on the conversion helper now, so I move it there, with the 0.5 → 127 example and the note about out-of-range values. I leave put a short comment pointing to it. The comment in put about the base put running first and the branches replacing the raw colour remains true, since the helpers still overwrite the raw entry. The "opacity before any colour stores black" remark moves onto the opacity helper, where the fallback now lives.

A test should pin the values above. Opacity then colour gives the colour at alpha 127, and colour then opacity gives the same result. A lone background opacity gives black at 127 under BGCOLOUR. DEFAULT has black at alpha 255 and white at alpha 255. An opacity of 1.5 throws IllegalArgumentException from either setter. Setting a colour without any opacity keeps alpha 255, and a subsequent opacity of 0.0 gives alpha 0 on the same RGB.

@@ -67,6 +67,36 @@
 	 * Opacity maps to alpha as (int)(255 * opacity). For example, 0.5 gives 127. An opacity
 	 * outside 0..1 gives an alpha outside 0..255, which the Color constructor rejects.
 	 */
+	private static int toAlpha(double opacity) {
+		return (int) (255.0 * opacity);
+	}
+	
+	private static Color withAlpha(Color colour, int alpha) {
+		return new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), alpha);
+	}
+	
+	/**
+	 * Stores colour under colourParam with the alpha taken from opacityParam, or fully opaque when
+	 * no opacity has been set yet. The write goes to the map rather than to this.put, so the
+	 * override is not re-entered.
+	 */
+	private void storeColour(FormatParameter colourParam, Color colour, FormatParameter opacityParam) {
+		int alpha = has(opacityParam) ? toAlpha(((Double) get(opacityParam)).doubleValue()) : 255;
+		properties.put(colourParam, withAlpha(colour, alpha));
+	}
+	
+	/**
+	 * Rewrites the alpha of the colour stored under colourParam. Setting an opacity before any
+	 * colour stores black at that opacity.
+	 */
+	private void storeOpacity(FormatParameter colourParam, double opacity) {
+		Color colour = !has(colourParam) ? Color.BLACK : ((Color) get(colourParam));
+		properties.put(colourParam, withAlpha(colour, toAlpha(opacity)));
+	}
+	
+	/**
+	 * Keeps each colour's alpha in step with its opacity; see toAlpha for the mapping.
+	 */
 	@Override
 	public void put(FormatParameter param, Object value) {
 		
@@ -75,24 +105,13 @@
 		super.put(param, value);
 		
 		if (COLOUR == param) {
-			Color colour = (Color) value;
-			int opacity = has(FGOPACITY) ? (int) (255.0 * ((Double) get(FGOPACITY)).doubleValue()) : 255;
-			// The write goes to the map rather than to this.put, so the override is not
-			// re-entered.
-			properties.put(COLOUR, new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), opacity));
+			storeColour(COLOUR, (Color) value, FGOPACITY);
 		} else if (BGCOLOUR == param) {
-			Color colour = (Color) value;
-			int opacity = has(BGOPACITY) ? (int) (255.0 * ((Double) get(BGOPACITY)).doubleValue()) : 255;
-			properties.put(BGCOLOUR, new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), opacity));
+			storeColour(BGCOLOUR, (Color) value, BGOPACITY);
 		} else if (FGOPACITY == param) {
-			double opacity = ((Double) value).doubleValue();
-			// Setting an opacity before any colour stores black at that opacity.
-			Color colour = !has(COLOUR) ? Color.BLACK : ((Color) get(COLOUR));
-			properties.put(COLOUR, new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), (int) (255.0 * opacity)));
+			storeOpacity(COLOUR, ((Double) value).doubleValue());
 		} else if (BGOPACITY == param) {
-			double opacity = ((Double) value).doubleValue();
-			Color colour = !has(BGCOLOUR) ? Color.BLACK : ((Color) get(BGCOLOUR));
-			properties.put(BGCOLOUR, new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), (int) (255.0 * opacity)));
+			storeOpacity(BGCOLOUR, ((Double) value).doubleValue());
 		}
 		
 	}
